The search button on the trimmer videos screen raises Home.pendingOpen before it knows whether it can navigate. With no activity, an activity of another type, or a screen whose state has already been saved, the flag is left set with no search screen opened, so a later screen may act on a stale request. Navigating after the state is saved is also likely to fail inside the fragment machinery. Separately, any action value other than 0 silently means "start playback", so a wiring mistake goes unnoticed. The click should do nothing when navigation cannot happen, and unknown actions should be refused up front.

Today the listener picks its effect from an int fixed at construction. Action 0 sets Home.pendingOpen to true and only then checks whether fragment.getActivity() is a MainActivity. The comment beside that assignment says so outright: the flag is raised even when no navigation follows. Every other action value lands in the default branch, which builds the play intent and sends it through the activity.

Raising the flag first is the core problem. Home.pendingOpen is a static, so it outlives this click and this fragment, and whatever reads it later probably takes it as "the user asked for search". If the fragment is detached (getActivity() returns null) or hosted by some other activity, nothing navigates, but the flag stays up. A later visit to Home may then act on a request that was never carried out.

There is a second gap. A click can arrive after the fragment's state has been saved, for example while the activity is going to the background. navigateWithTransition most likely ends in a fragment transaction, and committing one after onSaveInstanceState usually throws. The present code does not look at this at all, so it would raise the flag and then attempt a navigation that is likely to fail.

So I move the flag so it sits after the checks. The branch breaks out early unless the activity is a MainActivity, the fragment is added, and fragment.isStateSaved() is false. Only after all of that does it set Home.pendingOpen and navigate. The instanceof test also covers a null activity, so the separate null check is no longer needed. I considered clearing the flag again after a failed check instead of moving it. That leaves a moment where the static is wrong, and it would reset a flag that some earlier, legitimate click may have raised. Not touching the flag at all in the failure case is the cleaner choice. I also considered catching the exception from navigation, but that would hide the failure instead of avoiding it.

The action int needs its own fix. The class knows two meanings, and the two construction sites in TrimrVideos pass 0 for the search button and 1 for the mini-player settings button. Treating "anything but 0" as play means a typo such as 2 or -1 wires a button to playback with no complaint. I make the constructor throw IllegalArgumentException for any value other than 0 or 1, so a wrong value fails when the screen is built rather than doing the wrong thing on a tap. The playback branch then becomes an explicit case 1. A default branch throws IllegalStateException, which the constructor check makes unreachable. It is there so the switch states the full contract instead of folding unknown values into playback. Both existing callers keep compiling and keep their behaviour.

The header comment says "any other action sends a broadcast", which becomes false. I rewrite it to say that action 1 sends the broadcast, that other actions are rejected at construction, and that the flag is raised only when navigation is attempted. The inline comments in case 0 change in the same way.

Some examples. Action 0 with a detached fragment and pendingOpen previously false: today pendingOpen ends up true and no navigation happens; afterwards pendingOpen stays false and the click is a no-op. Action 0 while the activity is a MainActivity but isStateSaved() is true: today the flag is set and navigateWithTransition is called; afterwards neither happens. Action 0 in the normal case, attached to MainActivity with live state: today and afterwards alike, the flag becomes true and navigation runs with R.id.action_TrimrVideos_to_SearchFragment and R.id.trimvideos. Constructing with action 5: today every tap sends the play broadcast; afterwards construction throws IllegalArgumentException with the message "Unknown action: 5".

The playback branch's body stays as it is: same intent action, same package handling, same "seek_position" extra with the string "play", same null check on the activity before sending. Nothing a receiver depends on moves.

Tests should pin down several things. The flag must stay false for a null activity, for a non-MainActivity host, and when the fragment's state is saved. It must become true together with one navigateWithTransition call in the normal case. Construction must throw for values such as -1 and 2, and must accept 0 and 1. Action 1 must still send exactly one broadcast when attached and none when detached.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the TrimrVideos fragment whose action, fixed at construction, picks one of
- * two effects. Action 0 sets Home.pendingOpen and then asks MainActivity to navigate to the search
- * screen; any other action sends a broadcast asking playback to start.
+ * two effects. Action 0 asks MainActivity to navigate to the search screen and sets
+ * Home.pendingOpen only when that navigation is attempted; action 1 sends a broadcast asking
+ * playback to start. Any other action is rejected at construction.
  */
 package app.trimmer.ui;
 
@@ -24,6 +25,11 @@
     public final TrimrVideos fragment;
 
     public TrimrClickListener(TrimrVideos fragment, int action) {
+        // Only 0 (open search) and 1 (start playback) have a meaning; anything else is a wiring
+        // mistake and must not silently fall through to playback.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,21 +43,21 @@
                 fragment = this.fragment;
                 Checks.checkNotNullParameter(fragment, "this$0");
 
-                // Set before the activity check, so the flag is raised even when no navigation
-                // follows.
+                // Navigation needs a MainActivity and a fragment whose state has not been saved; in
+                // any other case the click does nothing, so no flag is left behind for a later screen.
+                FragmentActivity activity = fragment.getActivity();
+                if (!(activity instanceof MainActivity) || !fragment.isAdded() || fragment.isStateSaved()) {
+                    break;
+                }
+
+                // Raised only when the navigation below is actually attempted.
                 Home.pendingOpen = true;
 
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_TrimrVideos_to_SearchFragment);
-
-                // Navigation needs a MainActivity; with no activity or another type the click only
-                // sets the flag.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    ((MainActivity) activity).navigateWithTransition(action, R.id.trimvideos);
-                }
+                ((MainActivity) activity).navigateWithTransition(action, R.id.trimvideos);
                 break;
 
-            default:
+            case 1:
                 videosWithFoldersModel = TrimrVideos.currentFolder;
                 fragment = this.fragment;
                 Checks.checkNotNullParameter(fragment, "this$0");
@@ -70,6 +76,10 @@
                     fragmentContext.sendBroadcast(intent);
                 }
                 break;
+
+            default:
+                // The constructor rejects any other action, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
